The refresh state on the chart screens ends too early or not at all. When several requests run at once, the first power or sampling answer ends it while the others are still loading. Pace data never ends it, extra workout info ends it only on failure, and a request that finishes without a value leaves it open. The view should be told that refreshing is complete once, when the last running request has an outcome, whichever request that is. Results, error statuses and dropped nulls should reach the view as they do now.

The presenter has five kinds of request, and each decides for itself when the view's refresh state is over. The two power requests and the sampling request call view.refreshComplete() at the top of onNext and again in onError. getPaceViewData uses a pair of Action1 callbacks and never calls it. getWorkoutExtraInfo calls it in onError only. None of these callbacks knows whether another request is still waiting for its answer.

That matters because refreshComplete carries no argument. The view cannot tell that the call belongs to the sampling request and not to the pace request, so it has to take it as the end of everything. Several chart fragments construct this presenter with themselves as the view, and a chart screen probably asks for more than one of these things when it opens.

There is a second gap. All four onCompleted bodies are empty, and the Action1 pair has no completion callback at all. If the model completes a request without emitting anything, neither onNext nor onError runs and the refresh state stays open for good. Whether the model does that for some workouts still has to be checked, but the presenter should not depend on the answer.

So the presenter needs to know which requests are running and to report the end only when none are left. I keep a list, runningRequests, and put the bookkeeping in one inner class, RequestSubscriber, which all five methods use. It adds itself in onStart, settles on its first signal, and hands the value or the error to onResult or onFailure. The five methods then say only what is particular to them.

The obvious smaller fix is to add refreshComplete calls to the pace and extra info callbacks. That would make the calls uniform, but it would worsen the main fault, since there would be two more places where one answer ends the refresh for all. Merging the observables with zip or merge does not fit either: the view starts the requests through separate methods and at separate times, so the presenter never holds them all together.

I also considered a plain integer counter. It goes wrong when a request is unsubscribed: such a request never calls back, the counter never returns to zero, and refreshComplete would be withheld from then on. With a list of subscribers I can ask each one isUnsubscribed() and drop the dead ones before I look at whether anything is left. That check runs when another request settles. If the only remaining request is unsubscribed by itself, nothing is reported, which is also what happens today. Subscriptions registered through addSubscription are probably torn down together, so I accept that.

When does a request count as finished? I take the first value, the error or the completion, whichever comes first. Waiting for onCompleted alone would be stricter, but a source that emits a value and never completes would then hold the refresh open, although today its value ends it. Removing the subscriber from the list doubles as the guard: if runningRequests.remove(this) returns false, the request has settled already, and a later value or the completion after a value does nothing to the refresh state. One effect is that a request emitting twice no longer triggers refreshComplete twice.

Registration belongs in onStart because subscribe calls it on the calling thread before the source can deliver. Two requests started one after the other are therefore both in the list before the first answer is handled. The callbacks arrive on the main thread through observeOn, and the request methods are probably called from there as well, so a plain ArrayList is enough. That assumption deserves a comment beside the field.

Take an example in which getPaceViewData and getSamplePoints are started together and the samples arrive first. Under the present lines the view gets refreshComplete, then onSampleDataResult, and later getPaceData with the refresh already closed. Under the new lines the samples settle while the pace request is still listed, so the view gets onSampleDataResult only. When the helper arrives the list becomes empty, and the view gets refreshComplete followed by getPaceData.

Now take getEstimatePowerResult running alone. If it completes with no value, the view hears nothing today; with the new lines it gets refreshComplete and no call to onEstPowerDataResult. If estimatePower runs alone and fails with the message "timeout", both versions give refreshComplete and then onEstPowerStatus(400, "timeout"). For a lone request, refreshComplete still comes before the result, because settle() runs before onResult and onFailure. With overlapping requests, a result can now reach the view while the refresh is still showing, which is the intended difference.

The particular behaviour of each request has to survive the move. A failed power result still passes null to onEstPowerDataResult, while a null value is not forwarded. A null sample result is still reported as two nulls. A null PaceHelper is still dropped. The stack traces stay in the methods that print them now, and extra info, which prints nothing on error, keeps the empty default onFailure. Where a trace is printed it now follows the refreshComplete call instead of preceding it, which no view can observe.

Two things are new for a view that starts only one request. Pace data now leads to refreshComplete, on success and on failure, and so does a successful extra info request. The view already has to accept that call from any power or sampling answer, so an extra one when nothing is refreshing is probably harmless, but I would check the implementations of refreshComplete in the chart fragments. The other side of counting these two is that a pace or extra info request that never signals would now hold the refresh open, so their sources in the model deserve a look.

An exception thrown by the view inside onResult is also worth following. RxJava routes it to onError, so onFailure runs as the error callback does today. The request has left the list by then, so refreshComplete is not repeated. The opening comment of the class describes the old uneven rules and has to be rewritten, as does the remark about a null value in onNext.

Tests should use a fake PaceDataView and sources that the test controls, with the main thread scheduler replaced. The cases to pin down are two overlapping requests finishing in either order with exactly one refreshComplete, a lone request keeping refreshComplete ahead of its result, an empty completion, and a failure while another request is still running. One more should unsubscribe a request and confirm that the next one to settle still ends the refresh.

@@ -2,9 +2,10 @@
  * Runs workout analysis requests through a WorkoutAnalysisModel and delivers each result to a
  * PaceDataView on the main thread: starting power estimation, its result, pace data, sampled chart
  * points and extra workout info. Each method builds its Observable from the model, observes it on
- * the Android main thread and registers the subscription through addSubscription. Most callbacks
- * call refreshComplete on both success and error; getPaceViewData only logs errors, and
- * getWorkoutExtraInfo calls refreshComplete only on error.
+ * the Android main thread and registers the subscription through addSubscription. A request counts
+ * as running until its first value, its error or its completion, and refreshComplete is called on
+ * the view only when no other request is still running. Errors of getPaceViewData are only logged,
+ * and errors of getWorkoutExtraInfo are dropped.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -21,11 +22,12 @@
 import im.xingzhe.mvp.presetner.workout.WorkoutAnalysisPresenter;
 import im.xingzhe.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 曲线图绘制处理实现类
@@ -35,6 +37,9 @@
     private static final String TAG = "TrackPointChartPresenterImpl";
     private WorkoutAnalysisService model;
     private PaceDataView view;
+    // Requests that have been subscribed and have no outcome yet. Only touched on the main thread:
+    // requests are started there and their callbacks are observed there.
+    private final List<RequestSubscriber<?>> runningRequests = new ArrayList<>();
 
     public TrackPointChartPresenter(PaceDataView view) {
         this.view = view;
@@ -44,18 +49,14 @@
 
     @Override
     public void estimatePower(IWorkout workout, double weight) {
-        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
-            @Override public void onCompleted() { }
-
-            @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                view.refreshComplete();
+        RequestSubscriber<Integer> subscriber = new RequestSubscriber<Integer>() {
+            @Override protected void onFailure(Throwable e) {
+                e.printStackTrace();
                 // Failures report status 400 with the exception message as the text.
                 view.onEstPowerStatus(400, e.getMessage());
             }
 
-            @Override public void onNext(Integer integer) {
-                view.refreshComplete();
+            @Override protected void onResult(Integer integer) {
                 if (view != null && integer != null) {
                     // Any non-null emitted Integer counts as started: status 0 is sent with a
                     // fixed message, and the Integer's value itself is not passed on.
@@ -75,19 +76,15 @@
 
     @Override
     public void getEstimatePowerResult(IWorkout workout, double weight) {
-        Subscriber<WorkOutEstPower> subscriber = new Subscriber<WorkOutEstPower>() {
-            @Override public void onCompleted() { }
-
-            @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                view.refreshComplete();
-                // On error the view is called with null, whereas a null value in onNext is not
+        RequestSubscriber<WorkOutEstPower> subscriber = new RequestSubscriber<WorkOutEstPower>() {
+            @Override protected void onFailure(Throwable e) {
+                e.printStackTrace();
+                // On error the view is called with null, whereas a null value in onResult is not
                 // forwarded.
                 view.onEstPowerDataResult(null);
             }
 
-            @Override public void onNext(WorkOutEstPower estPowerResult) {
-                view.refreshComplete();
+            @Override protected void onResult(WorkOutEstPower estPowerResult) {
                 if (view != null && estPowerResult != null) {
                     view.onEstPowerDataResult(estPowerResult);
                 }
@@ -103,38 +100,36 @@
 
     @Override
     public void getPaceViewData(IWorkout workout) {
-        // Errors are only logged here, and a null helper is dropped.
-        Action1<PaceHelper> helper = new Action1<PaceHelper>() {
-            @Override public void call(PaceHelper helper) {
+        // Errors are only logged here, and a null helper is dropped; both still end the request.
+        RequestSubscriber<PaceHelper> subscriber = new RequestSubscriber<PaceHelper>() {
+            @Override protected void onFailure(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override protected void onResult(PaceHelper helper) {
                 if (helper != null && view != null) {
                     view.getPaceData(helper);
                 }
             }
         };
-        // Uses the two-Action form of subscribe; without the error action a failure would be
-        // thrown as OnErrorNotImplementedException.
-        addSubscription(model.getPaceViewData(workout).observeOn(AndroidSchedulers.mainThread()).subscribe(helper,
-                new Action1<Throwable>() {
-                    @Override public void call(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+
+        model.getPaceViewData(workout)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+        addSubscription(subscriber);
     }
 
     @Override
     public void getSamplePoints(IWorkout workout, double gradient, List<ITrackPoint> points) {
         // gradient and points are passed to the model unchanged; a result carries both the sampled
         // data source and the sampled distance.
-        Subscriber<ISampleResult<ITrackPoint>> subscriber = new Subscriber<ISampleResult<ITrackPoint>>() {
-            @Override public void onCompleted() { }
-
-            @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                view.refreshComplete();
-            }
-
-            @Override public void onNext(ISampleResult<ITrackPoint> sampleResult) {
-                view.refreshComplete();
+        RequestSubscriber<ISampleResult<ITrackPoint>> subscriber = new RequestSubscriber<ISampleResult<ITrackPoint>>() {
+            @Override protected void onFailure(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override protected void onResult(ISampleResult<ITrackPoint> sampleResult) {
                 if (view != null) {
                     // A null sample result is still reported, as two nulls, unlike a null value in
                     // the other result callbacks.
@@ -157,22 +152,10 @@
     @Override
     public void getWorkoutExtraInfo(IWorkout workout, TrackSegment ptSegment) {
         addSubscription(model.getWorkoutExtraInfo(workout, ptSegment).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkoutExtraInfo>() {
+                .subscribe(new RequestSubscriber<WorkoutExtraInfo>() {
+                    // Errors are not passed on; they only end the request.
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are not passed on; the view only learns of them through
-                        // refreshComplete.
-                        if (view != null) {
-                            view.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WorkoutExtraInfo workoutExtraInfo) {
+                    protected void onResult(WorkoutExtraInfo workoutExtraInfo) {
                         if (view != null && workoutExtraInfo != null) {
                             view.onRequestWorkoutExtraInfoResult(workoutExtraInfo);
                         }
@@ -180,4 +163,51 @@
                 })
         );
     }
+
+    /**
+     * Receives the outcome of one request. The request counts as running from the moment it is
+     * subscribed until its first value, its error or its completion. When the last running request
+     * settles, the view's refreshComplete is called before that request's own result is delivered.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override public void onStart() {
+            // Called by subscribe itself, so the request is listed before it can emit anything.
+            runningRequests.add(this);
+        }
+
+        @Override public void onCompleted() {
+            // Only has an effect when the request completes without having emitted a value.
+            settle();
+        }
+
+        @Override public void onError(Throwable e) {
+            settle();
+            onFailure(e);
+        }
+
+        @Override public void onNext(T value) {
+            settle();
+            onResult(value);
+        }
+
+        protected abstract void onResult(T value);
+
+        protected void onFailure(Throwable e) { }
+
+        private void settle() {
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            // An unsubscribed request never reports back, so it must not hold the refresh open.
+            Iterator<RequestSubscriber<?>> requests = runningRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isUnsubscribed()) {
+                    requests.remove();
+                }
+            }
+            if (runningRequests.isEmpty() && view != null) {
+                view.refreshComplete();
+            }
+        }
+    }
 }
